In the question list, a quick swipe across the question text opens that question's preview, because any touch released soon enough is taken as a tap. A touch that a second finger joins can do the same, and a change of the device clock during the press can make a long hold count as short.

Only a genuine short tap, with one finger that stays roughly in place, should open the preview from the question text. The present time limit should stay, measured independently of the clock setting. Otherwise people land in previews they never asked for.

The touch listener on the question text WebView decides what a tap is by duration alone. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in startClickTime, and on ACTION_UP it subtracts that from the current time and calls fragment.showPreviewQuestion(item, pos) when the result is below MAX_CLICK_DURATION, which is 200. Nothing in it looks at where the finger goes between the two events. Because onTouch returns true for everything, the WebView does not get a say either, so this listener is the sole judge of gestures on that text.

A concrete case shows the fault. A finger goes down at (100, 40) and comes up at (260, 45) 120 ms later. The present lines compute 120, find it under 200 and open the preview, although the user has swiped 160 pixels sideways. A vertical flick is probably often rescued, because a scrolling parent normally takes over the gesture and the child then receives ACTION_CANCEL instead of ACTION_UP. A sideways swipe, or a flick when the parent does not take over, has no such rescue.

Two smaller faults sit in the same decision. The switch uses event.getAction() and has no case for a second finger, so a quick two-finger touch still ends in an ACTION_UP that passes the time check. The time also comes from the wall clock. If the clock is set back a minute between press and release, a 250 ms hold gives 250 minus 60000, which is -59750, and that is below 200, so the preview opens. A forward jump swallows a real tap instead.

What I want is the platform's own notion of a tap: one finger, short, and staying within the touch slop. ViewConfiguration supplies the slop through getScaledTouchSlop(), already scaled for the screen. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The value does not depend on the row, so I read it once in the constructor from the context passed there and keep it in a final field beside preferences, instead of looking it up on each binding.

The other obvious route is to drop the touch listener for a click listener on the WebView, or to let it handle touches and detect taps with a gesture detector. A WebView that handles its own touches may scroll, select text or follow links, and the listener deliberately prevents that by returning true. A gesture detector would also bring its own timing rules in place of the 200 ms limit. I prefer to keep the consuming listener and repair its test, so that the rest of the touch behaviour does not shift.

Inside the listener I replace startClickTime with the down coordinates and a flag, tapPossible. The flag becomes true on ACTION_DOWN and false as soon as a move goes beyond the slop, a second pointer lands or the gesture is cancelled. It has to be sticky: a finger that swipes out and returns to its starting point has still swiped, and comparing only the down and up positions would miss that. I check the distance on ACTION_UP as well, since the release can carry a position that no earlier move reported. To see the second finger reliably I switch on getActionMasked(), because getAction() can have a pointer index mixed into its value.

For duration I use event.getEventTime() minus event.getDownTime(). Both come from the event on the uptime clock, so setting the device clock has no effect, and a delay in handling the events does not distort the length of the press. The limit stays at strictly under 200. The Calendar import loses its only use with this, so it goes too.

Taking a slop of 16 pixels as an example, the swipe above has squared distance 160 × 160 + 5 × 5 = 25625 against 256, so tapPossible is cleared and no preview opens. A real tap from (100, 40) to (104, 43) lasting 150 ms has squared distance 25 and still opens it, exactly as it does today. Movement of exactly the slop counts as a tap, because only a greater distance disqualifies it.

One edge case needs care: each getView call installs a fresh listener, so a row can be rebound between press and release. Today the new listener has startClickTime at 0, the duration comes out enormous and nothing opens. Had I relied on getDownTime() alone, that release could now open a preview for whichever question has just been bound. With tapPossible starting as false, a listener that never saw the press ignores the release, so that safe outcome is kept.

QuestionGroupModule constructs the adapter with itself, a context and its list, and later passes lists to setQuestionList; neither signature changes. Tests should feed the listener synthetic MotionEvents: a still 150 ms tap opens the preview once, while a 250 ms hold, a 120 ms swipe, an out-and-back swipe, a two-finger touch, a cancelled gesture and a release without a press each open nothing. Every event should still return true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -24,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.model.VibeFont;
@@ -44,6 +44,10 @@
 	 * Read on every getView call to decide whether rows may offer edit and delete.
 	 */
 	private TestGuruSharedPreference preferences;
+	/**
+	 * How far, in pixels, a finger may drift on the question text and still count as a tap.
+	 */
+	private final int touchSlop;
 
 	public QuestionGroupChildAdapter(QuestionGroupModule fragment,
 			Context context, ArrayList<QuestionModel> questionList) {
@@ -52,6 +56,7 @@
 		this.questionList = questionList;
 		inflater = LayoutInflater.from(mContext);
 		preferences = new TestGuruSharedPreference(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -143,35 +148,61 @@
 				+ "<html><body>" + item.getQuestionText() + "</body></html>";
 		webview.loadDataWithBaseURL(null, question_text_html_data, "text/html", "UTF-8", null);
 
-		// A short tap on the question text opens the preview
+		// A short tap on the question text opens the preview; a swipe or a second finger does not
 		webview.setOnTouchListener(new View.OnTouchListener() {
-			// Each getView call builds a new listener, so this start time belongs to one row
-			// binding only.
-			private long startClickTime;
+			// Each getView call builds a new listener, so this state belongs to one row binding
+			// only. A listener that never saw the press ignores the release.
+			private float downX;
+			private float downY;
+			private boolean tapPossible;
 			private static final int MAX_CLICK_DURATION = 200;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for every event consumes the whole gesture, so the WebView never
 				// handles touches itself.
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
-					startClickTime = Calendar.getInstance().getTimeInMillis();
+					downX = event.getX();
+					downY = event.getY();
+					tapPossible = true;
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Stays false even if the finger comes back to where it started.
+					if (hasLeftTapArea(event)) {
+						tapPossible = false;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL: {
+					tapPossible = false;
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					long clickDuration = Calendar.getInstance()
-							.getTimeInMillis() - startClickTime;
+					// Event times do not follow the device clock, so setting it has no effect.
+					long clickDuration = event.getEventTime()
+							- event.getDownTime();
 					// For example, a press at 1000 ms and release at 1150 ms gives 150, which is
 					// under 200 and opens the preview; a 250 ms hold does nothing.
-					if (clickDuration < MAX_CLICK_DURATION) {
+					if (tapPossible && !hasLeftTapArea(event)
+							&& clickDuration < MAX_CLICK_DURATION) {
 						fragment.showPreviewQuestion(item, pos);
 					}
+					tapPossible = false;
+					break;
 				}
 
 				}
 				return true;
 
+			}
+
+			private boolean hasLeftTapArea(MotionEvent event) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				return dx * dx + dy * dy > touchSlop * touchSlop;
 			}
 
 		});
